On the screen for adding a wallet beneficiary at the user's own bank, the submit button looks active and can be tapped even while the account number or nickname is still empty. The user only finds out after tapping. Tapping submit quickly twice on a valid form can also open the confirmation screen twice.

The button should reflect the form. It should be enabled, and look enabled, only when both required fields hold real text. It should stay disabled while the confirmation screen is open, and be re-evaluated when the user comes back to correct the form.

Today the screen treats the submit button as always live. onCreate binds the views, sets typefaces and installs input filters on the three fields, and nothing else touches btnSub after its typeface is set. Every check happens in onViewClicked. For R.id.btnSub it trims the account number, beneficiary name and nickname. It passes only accountNumber and nickName to InputValidator.hasEmptyField, then runs InputValidator.validateAccountNumber, and only after both pass does it fill the two placeholders and call IntentNavigator.showConfirmation.

This leaves two gaps. First, the button gives no sign of whether the form can go anywhere. With both required fields blank it looks exactly as it does with a complete form, so the user learns about the missing input only by tapping. hasEmptyField probably shows a message at that point. Second, nothing marks a submit as already done. After showConfirmation returns, the button is still enabled, so a fast second tap on a valid form can run the whole branch again and start a second confirmation screen on top of the first.

I want the button's state to follow the form. It should be enabled only when both the account number and the nickname hold something other than whitespace, and disabled from the moment a valid submit opens the confirmation screen until this activity resumes. The beneficiary name is read in onViewClicked but never checked for emptiness or used in the message, so it must not affect the button. Otherwise the button would demand something the submit path does not.

The readiness test has to match the existing empty check exactly, or the two would disagree. onViewClicked trims both values before handing them to hasEmptyField, so I treat a field as blank when its text is null or trims to zero length. A nickname of three spaces is therefore blank for the button, just as it is for the submit path. I put this in a small isBlank helper over CharSequence so it works directly on what getText() returns, which the file already turns into a string with toString(). isFormReady combines the two fields.

To keep the button current I attach one TextWatcher to edtBeneficiaryAccNumber and edtBeneficiaryNickName after ButterKnife.bind. The two empty callbacks stay empty, and afterTextChanged calls updateSubmitState. A single shared watcher is enough because it re-reads both fields every time and does not care which one changed. I then call updateSubmitState once at the end of onCreate. On a fresh screen both fields are empty, so the button starts disabled instead of looking tappable.

I considered disabling the button only in onViewClicked when the fields are empty. That still lets the user tap first and be corrected afterwards, which is the awkwardness I am removing. I also considered running validateAccountNumber on every keystroke. That method takes the activity and probably reports its own failure, so calling it per character would likely produce a stream of messages while the user is still typing. The button therefore tracks only the cheap emptiness condition, and account number validation stays on the submit path where it is today.

A disabled Button usually looks only slightly different depending on the theme. Since this screen styles the button itself, I also set its alpha: SUBMIT_ENABLED_ALPHA of 1.0f when usable and SUBMIT_DISABLED_ALPHA of 0.5f otherwise. updateSubmitState is the only place that sets both enabled and alpha, so the two can never drift apart.

For double submission I add a submitInFlight flag. In the btnSub branch, right after IntentNavigator.showConfirmation, I set it to true and call updateSubmitState, which disables and dims the button. Setting it after the navigation call means that if showConfirmation throws, the surrounding catch swallows the exception as it does today, and the button stays usable instead of being stuck. At the top of the btnSub case I also break out early when submitInFlight is set. A disabled view normally receives no clicks, but a second click that was already queued before the first one disabled the button could still arrive, and this guard costs nothing.

The flag has to be cleared when the user comes back. I override onResume to reset submitInFlight to false and call updateSubmitState. When the user backs out of the confirmation screen to fix the nickname, this activity resumes and the button comes back according to the current field contents. onResume also runs after the framework restores the EditText text on a configuration change. Restoring text probably fires the watcher as well, but the onResume call makes the state right even if it does not. btnSub is bound in onCreate before onResume can run, so it is safe to touch there.

I keep the hasEmptyField call in onViewClicked unchanged. With the button disabled it should rarely be reached with empty fields. Removing it would be a separate decision, and it remains a safety net if the button is ever enabled some other way. The validation order, the placeholder replacement and the title passed to showConfirmation stay exactly as they are, and so do backImg and homeImg.

Here are two examples. Say the account number is blank and the nickname is "Mom". Today the button is live, and tapping it hides the keyboard and sends both values to hasEmptyField, which catches the blank account number. Under the new behaviour the account number trims to length zero, isFormReady is false, and the button is disabled at 0.5 alpha, so the tap never happens. Now say the account number holds a value that passes validateAccountNumber and the nickname is "Mom". Today two rapid taps can each reach showConfirmation. Under the new behaviour the first tap opens the confirmation screen and sets submitInFlight, which disables the button. Any click that still arrives breaks out at the guard, and the button is enabled again only when this screen resumes with both fields still filled.

Three comments become false and need mending. The class header says onCreate only styles fields and sets filters. The onCreate Javadoc says everything after setContentView is styling and input filters. The onViewClicked Javadoc does not mention the in-flight guard. I extend all three so they describe the watchers, the disabled state while the confirmation screen is open, and the re-check on resume. The inline comment saying only the account number and nickname are checked for emptiness stays true.

Nothing public changes. The public fields activity, nickName and accountNumber keep their names and types, and onViewClicked keeps its signature. The generated view binding takes the activity as its target and forwards clicks to onViewClicked with a View, and that keeps working. The new members are private, and the imports grow only by Editable and TextWatcher from the platform.

A test should pin down several things. The button starts disabled and at half alpha on a fresh screen. It becomes enabled only when both required fields hold non-whitespace text. Whitespace-only input in either field keeps it disabled, and typing in the beneficiary name alone never enables it. After a successful submit the button is disabled and a second performClick does not call showConfirmation again. After onResume the button reflects the current field contents again.

@@ -1,14 +1,18 @@
 /*
  * Screen for adding a beneficiary to a wallet at the app's own bank. Unlike the local bank screen,
- * it makes no server call. onCreate styles the fields and sets their input filters, and
+ * it makes no server call. onCreate styles the fields, sets their input filters and watches the
+ * account number and nickname so the submit button is enabled only once both hold text, and
  * onViewClicked reads the form, checks the account number and nickname, and passes a
- * two-placeholder confirmation message to the next screen.
+ * two-placeholder confirmation message to the next screen. The button stays disabled while the
+ * confirmation screen is open and is re-evaluated when this screen resumes.
  */
 package com.jalretix.mybank.postlogin.mb.ft.addBenefi.wallet;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +56,35 @@
     @NonNull
     public String accountNumber;
 
+    /** Alpha of the submit button while the form can be submitted. */
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+    /** Alpha of the submit button while a required field is blank or a submit is in flight. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set once a valid submit has opened the confirmation screen, so a second tap cannot open it
+     * again. Cleared in onResume when the user comes back to this screen.
+     */
+    private boolean submitInFlight;
+
+    /**
+     * Re-evaluates the submit button whenever the account number or nickname changes.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -61,7 +94,8 @@
 
     /**
      * setContentView must come before ButterKnife.bind so the bound views exist. Everything after
-     * it is styling and input filters.
+     * it is styling, input filters and the watchers that keep the submit button in step with the
+     * required fields.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,12 +126,30 @@
         edtBeneficiaryNickName.setFilters(new InputFilter[]{InputValidator.surrogateFilter,
                 InputValidator.allowedTextFilter,
                 new InputFilter.LengthFilter((getResources().getInteger(R.integer.benfnameMaxLen)))});
+
+        // Only the two fields that the submit check treats as required are watched; the
+        // beneficiary name does not affect whether the button is enabled.
+        edtBeneficiaryAccNumber.addTextChangedListener(requiredFieldWatcher);
+        edtBeneficiaryNickName.addTextChangedListener(requiredFieldWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Coming back from the confirmation screen clears the in-flight flag so the user can correct
+     * the form and submit again. This also picks up any field text restored by the framework.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        submitInFlight = false;
+        updateSubmitState();
     }
 
 
     /**
      * The keyboard is hidden first. Submit runs the empty-field check, then account number
-     * validation, and navigates only if both pass.
+     * validation, and navigates only if both pass. A submit that is already in flight is ignored,
+     * and a successful one disables the button until this screen resumes.
      */
     @OnClick({R.id.backImg, R.id.btnSub, R.id.homeImg})
     public void onViewClicked(View view) {
@@ -109,6 +161,9 @@
                     break;
 
                 case R.id.btnSub:
+                    if (submitInFlight) {
+                        break;
+                    }
                     accountNumber = edtBeneficiaryAccNumber.getText().toString().trim();
                     String beneficiaryName = edtBeneficiaryName.getText().toString().trim();
                     nickName = edtBeneficiaryNickName.getText().toString().trim();
@@ -131,6 +186,11 @@
                             IntentNavigator.showConfirmation(activity, brandConfirmationMessage,
                                     getResources().getString(R.string.my_bank_wallet_ac));
 
+                            // A second tap must not open another confirmation screen before
+                            // this one is dismissed.
+                            submitInFlight = true;
+                            updateSubmitState();
+
                         }
                     }
                     break;
@@ -144,4 +204,27 @@
         }
     }
 
+    /**
+     * The form is ready when the account number and nickname both hold something other than
+     * whitespace, matching the trimmed values that the submit check passes to hasEmptyField.
+     */
+    private boolean isFormReady() {
+        return !isBlank(edtBeneficiaryAccNumber.getText())
+                && !isBlank(edtBeneficiaryNickName.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables the submit button at full alpha only when the form is ready and no submit is in
+     * flight; otherwise the button is disabled and dimmed.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitInFlight && isFormReady();
+        btnSub.setEnabled(enabled);
+        btnSub.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
 }
